Flume health check advice is offered only as one flat lookup that mixes the service-wide check with the checks on individual agents. Code that shows advice for just one of the two levels has to inspect each advice object's type or keep its own list of descriptors, which goes stale when a check is added. Please let callers get the service-level advice and the agent-level advice separately, with the agent advice typed as role advice so no cast is needed. The existing combined lookup must keep its contents, its order and its rejection of duplicate descriptors.

The class offers one public constant, all, declared as an ImmutableMap from HealthTestDescriptor to HealthAdvice. Everything goes into a single builder b in the static block, and b.build() becomes the map. The entries are not of one kind, though: FLUME_AGENTS_HEALTHY concerns the service and gets a plain HealthAdvice, while the five FLUME_AGENT_ descriptors each get a RoleHealthAdvice carrying the AGENT role name. The header comment states that distinction outright, and the comment above the FLUME_AGENT_SCM_HEALTH entry draws the line between the two groups.

That distinction is known where the entries are written and lost as soon as they are stored. The value type of all is HealthAdvice, so somebody who wants only the agent checks has to walk the map and test each value with instanceof, or write out the descriptors a second time. The first relies on the class of the advice as a stand-in for its level; the second has to be remembered whenever a check is added. The class that registers the checks is the natural place to answer the question.

I want two further constants beside all: serviceLevel, with HealthAdvice values, and agentLevel, with RoleHealthAdvice values. The narrower value type is worth having, because a caller who asks for agent advice gets the role-specific type directly. RoleHealthAdvice must already be a HealthAdvice, since it is put into a builder with that value type today, so the agent map can be poured into the combined one without any conversion.

The tempting shortcut is to leave the static block alone and derive both maps afterwards by filtering all on instanceof RoleHealthAdvice. That touches fewer lines, but it moves the guess from the callers into this class instead of removing it, and the agent map would need a cast to get its type. With one builder per level, the level is stated at each entry, and the compiler refuses a plain HealthAdvice among the agent entries. I keep b for the service entries and add a builder called agents, so each agent entry changes only in the name it is put into.

The combined map then comes from the two parts: put all of serviceLevel, then all of agentLevel, and build. I prefer this to putting each entry into two builders, since a double registration can be half forgotten. A check added to either level reaches all by itself, and all cannot drift from its parts. The advice objects are shared between the maps, so nothing is constructed twice and no MonitoringParams factory is called more often than now.

Order needs care, because all documents that its iteration follows insertion order. Today FLUME_AGENTS_HEALTHY goes in first, followed by SCM health, host health, file descriptor, log directory free space and unexpected exits. ImmutableMap keeps insertion order, so service first and agents second yields exactly that sequence of six. The documented rule does shift slightly: a service check written below the agent entries in future would still come out ahead of them. The comment on all should therefore describe service entries first, then agent entries, each in the order they are registered.

Duplicate handling also has to survive the split. At present build() on the one builder throws IllegalArgumentException if a descriptor is registered twice. With two builders, a repeat inside one level fails when that level is built, and a descriptor registered once in each level passes both of those builds but fails when the combined map is built. Either way class initialization still aborts, so no duplicate gets through quietly. The comment beside the final build should say that both cases are covered.

Two lookups show the difference. Today all.get(FlumeTestDescriptors.FLUME_AGENT_HOST_HEALTH) returns the advice with key advice.host_health, but typed as HealthAdvice, so role-specific use needs a cast. Afterwards that call returns the same kind of object under the same type, and agentLevel.get with the same descriptor returns that very instance as a RoleHealthAdvice. For FLUME_AGENTS_HEALTHY, all.get and serviceLevel.get both give the advice.flume_agents_healthy entry, while agentLevel.get gives null, which is the right answer for a check that belongs to no single agent.

For existing callers all keeps its name, its type, its contents and its order, so code that reads it compiles and behaves as before. The static block has to assign serviceLevel and agentLevel before it reads them for the combined map; being final, they would otherwise be rejected by the compiler. The question of whether other service types should offer the same split is separate, and I leave it out.

A test should pin down that serviceLevel holds exactly FLUME_AGENTS_HEALTHY and that agentLevel holds the five agent descriptors in their registered order. It should also check that the key sets do not overlap, that iterating all gives the service keys followed by the agent keys, and that each value in all is the same instance as in its level's map. Those assertions hold the split and the compatibility promise together, and a later check registered under the wrong level would show up in the first two.

@@ -3,7 +3,8 @@
  * descriptor to the advice shown when that check fails. Each advice pairs an advice message key
  * with the descriptor's own description key and the monitoring parameters built for that check.
  * The service-level check gets a plain HealthAdvice, while every agent-level check gets a
- * RoleHealthAdvice tied to the AGENT role name.
+ * RoleHealthAdvice tied to the AGENT role name. The two levels are also published as separate
+ * lookups, and the combined lookup is assembled from them.
  */
 package com.wellerix.server.web.kaiser.flume;
 
@@ -24,13 +25,29 @@
 public class FlumeAdvice {
 
   /**
-   * Keyed by descriptor, with iteration following the insertion order of the static block below;
-   * assigned once, only after every entry was added.
+   * Advice for the checks that concern the Flume service as a whole, keyed by descriptor in the
+   * order the static block below registers them.
+   */
+  public static final ImmutableMap<HealthTestDescriptor, HealthAdvice> serviceLevel;
+
+  /**
+   * Advice for the checks that concern a single Flume agent, keyed by descriptor in the order the
+   * static block below registers them. Every value is tied to the AGENT role name.
+   */
+  public static final ImmutableMap<HealthTestDescriptor, RoleHealthAdvice> agentLevel;
+
+  /**
+   * Every entry of {@link #serviceLevel} followed by every entry of {@link #agentLevel}, keyed by
+   * descriptor and iterating in that order; assigned once, only after both were built.
    */
   public static final ImmutableMap<HealthTestDescriptor, HealthAdvice> all;
 
   static {
+    // Service-level checks go into b, agent-level checks into agents. Either way they end up in
+    // the combined lookup.
     ImmutableMap.Builder<HealthTestDescriptor, HealthAdvice> b =
+      ImmutableMap.builder();
+    ImmutableMap.Builder<HealthTestDescriptor, RoleHealthAdvice> agents =
       ImmutableMap.builder();
     // Iterables.getOnlyElement throws unless the Flume subject type monitors exactly one role
     // type, so a second monitored role type would make class initialization fail here.
@@ -41,21 +58,23 @@
             MonitoringParams.createRoleTypeHealthyEnabled(MonitoringTypes.FLUME_SUBJECT_TYPE,
                 Iterables.getOnlyElement(
                     MonitoringTypes.FLUME_SUBJECT_TYPE.getMonitoredRoleTypes()))));
+    serviceLevel = b.build();
+
     // From here on each entry targets the agent role, pairing its role name with parameters built
     // for AGENT_SUBJECT_TYPE instead of the service subject type used above.
-    b.put(FlumeTestDescriptors.FLUME_AGENT_SCM_HEALTH,
+    agents.put(FlumeTestDescriptors.FLUME_AGENT_SCM_HEALTH,
           new RoleHealthAdvice(
             "advice.scm_health",
             FlumeTestDescriptors.FLUME_AGENT_SCM_HEALTH.getDescriptionKey(),
             FlumeServiceHandler.RoleNames.AGENT.toString(),
             MonitoringParams.createProcessHealthEnabled(MonitoringTypes.AGENT_SUBJECT_TYPE)));
-    b.put(FlumeTestDescriptors.FLUME_AGENT_HOST_HEALTH,
+    agents.put(FlumeTestDescriptors.FLUME_AGENT_HOST_HEALTH,
           new RoleHealthAdvice(
             "advice.host_health",
             FlumeTestDescriptors.FLUME_AGENT_HOST_HEALTH.getDescriptionKey(),
             FlumeServiceHandler.RoleNames.AGENT.toString(),
             MonitoringParams.createHostHealthEnabled(MonitoringTypes.AGENT_SUBJECT_TYPE)));
-    b.put(FlumeTestDescriptors.FLUME_AGENT_FILE_DESCRIPTOR,
+    agents.put(FlumeTestDescriptors.FLUME_AGENT_FILE_DESCRIPTOR,
           new RoleHealthAdvice(
             "advice.file_descriptor",
             FlumeTestDescriptors.FLUME_AGENT_FILE_DESCRIPTOR.getDescriptionKey(),
@@ -63,7 +82,7 @@
             MonitoringParams.createFileDescriptorThresholds(MonitoringTypes.AGENT_SUBJECT_TYPE)));
     // Free space is judged against two parameters, an absolute and a percentage threshold, and
     // both are passed to the advice.
-    b.put(FlumeTestDescriptors.FLUME_AGENT_LOG_DIRECTORY_FREE_SPACE,
+    agents.put(FlumeTestDescriptors.FLUME_AGENT_LOG_DIRECTORY_FREE_SPACE,
           new RoleHealthAdvice(
             "advice.log_directory_free_space",
             FlumeTestDescriptors.FLUME_AGENT_LOG_DIRECTORY_FREE_SPACE.getDescriptionKey(),
@@ -74,16 +93,22 @@
                 MonitoringTypes.AGENT_SUBJECT_TYPE)));
     // Exit advice carries both the unexpected exit thresholds and the window parameter for that
     // check.
-    b.put(FlumeTestDescriptors.FLUME_AGENT_UNEXPECTED_EXITS,
+    agents.put(FlumeTestDescriptors.FLUME_AGENT_UNEXPECTED_EXITS,
           new RoleHealthAdvice(
             "advice.unexpected_exits",
             FlumeTestDescriptors.FLUME_AGENT_UNEXPECTED_EXITS.getDescriptionKey(),
             FlumeServiceHandler.RoleNames.AGENT.toString(),
             MonitoringParams.createUnexpectedExitsThresholds(MonitoringTypes.AGENT_SUBJECT_TYPE),
             MonitoringParams.createUnexpectedExitsWindow(MonitoringTypes.AGENT_SUBJECT_TYPE)));
+    agentLevel = agents.build();
+
     // ImmutableMap.Builder.build rejects duplicate keys with IllegalArgumentException, so
-    // registering the same descriptor twice would abort class initialization.
-    all = b.build();
+    // registering the same descriptor twice would abort class initialization: within one level
+    // when that level is built, across the two levels here.
+    all = ImmutableMap.<HealthTestDescriptor, HealthAdvice>builder()
+        .putAll(serviceLevel)
+        .putAll(agentLevel)
+        .build();
   }
 
 }
